The rewarded video listener buries what it does under diagnostics. In the constructor and both ad callbacks, the few statements that matter (keeping the fragment, the superclass calls, the gold claim, the toast) sit between long runs of flag-guarded probe calls, so the order of the real steps is hard to follow and easy to break. Rework the class so that each of these three members reads as its own short sequence of steps, with the diagnostics kept apart. Behaviour must stay the same with the flag on or off: same probes, same order, same claim, same toast.

The listener has a small job. It keeps the fragment it is given, passes a reward to the superclass and then claims 6 gold on the fragment's model, and passes a load event to the superclass and then shows a toast. That is one assignment, two super calls, one model lookup, one claim and one toast. In the present code each of those statements stands alone between blocks that open with a check of FeatureFlags.enabled and hold nothing but probe calls.

The cost is in reading and in later changes. The comment above super.onReward says that base handling must run before the claim, and the comment in the load callback says the same of the toast. Those are ordering rules, yet the statements they order are never next to each other. Someone who wants to check the rule has to scroll past calls such as probePackages or computeMath and confirm that none of them belongs to the reward.

The cause is purely one of layout. The probes take no arguments from the handler: at the places where the blocks meet the real statements, the calls read neither adInfo nor goldModel nor the fragment. So nothing ties them to the body they sit in, other than the moment at which they run. That moment is the one thing I have to preserve, and a call at the same point preserves it.

My plan is therefore to give each gap between real steps one private method and to leave the guarded blocks inside those methods exactly as they are. The constructor gets a probe call before and after the assignment. onReward gets four: before the superclass, after it, between the model lookup and the claim, and after the claim. onRewardedVideoAdLoaded gets three: before the superclass, after it, and after the toast.

I considered one general helper that takes a stage number or a Runnable and does the flag check once. It would need a switch or a set of lambdas, and the reader would then have to map numbers or closures back to positions. Named methods say where they run by their names, and they let the existing blocks stay untouched, which keeps the risk of dropping or swapping a probe low.

I also considered collecting all the probes of a callback in one method before or after the real work. That would be shorter, but it changes the order. For instance, inspectCompiler runs today after the model has been fetched and before claimGold, and runPackageListProbe runs only after the claim. Whoever compares probe output around the claim would get something different, so every gap keeps its own method.

The flag check stays inside the probe methods and does not move to the callers. If I put it at the call sites, each callback would again carry an if around every second line, which is the clutter I want to remove. It also means the flag is still read at the same points as now. If its value changes while a callback is running, the later blocks see the new value just as they do today.

The methods are static. For the constructor this matters most: the first probe call happens while this$0 is still unassigned, and a static method cannot read the half-built listener by accident. For the callbacks it documents that the diagnostics depend on neither the listener nor the ad. It also means the compiler rejects anyone who later tries to slip a use of the fragment into a probe method.

Take a reward with the flag false. Under the present lines the guarded blocks are skipped, super.onReward runs, viewModelOf returns the model and claimGold receives 6. Under the new lines the four probe methods are entered, find the flag false and return, and the same three steps happen in the same order with the same 6. A reward delivered twice still claims twice, 12 gold in all if the model adds each claim, because I introduce no state between calls.

Take the same reward with the flag true. Today probePackages closes the run before the superclass call, floorAndLookupPackage opens the block after it, inspectCompiler follows the model lookup, and runPackageListProbe is the first probe after the claim. Afterwards the sequence is identical, only reached through one more method call. The load callback behaves likewise: method9 still comes right after the superclass has handled the ad, and probeAsinPackages still comes right after the toast.

Failures keep their shape as well. If a probe throws before the claim, the exception leaves through the small method and then the callback, and the claim does not happen, exactly as now. If viewModelOf were to return null, the probes in that gap would still run first and the failure would still come at claimGold. The only visible trace is one extra frame in a stack trace, which I accept; a probe that records stack traces would probably show it too.

Nothing changes for callers. MoneyFragment creates the listener with new VideoRewardListener(this), and the constructor keeps its signature and its package-private access. The two overrides keep their parameters, and the new methods are private. The one thing to check at compile time is that the superclass has no accessible instance method with one of the new names; given how specific they are, a clash is improbable.

The comments have to move with the statements they explain. The notes on the superclass order, on the separate model type, on the fixed value 6 and on the toast all belong in the callbacks, so I carry them there unchanged. The header comment speaks of guarded blocks standing beside the super calls; I reword it to describe the probe methods and to state that the handlers hold only the ad handling.

A test should pin the order rather than the layout. With the flag off, one reward should give the superclass call and then a single claimGold with 6, and one load event should give the superclass call and then a single toast. With the flag on, the first probe after each step should be seen after that step and before the next. The static collaborators will probably need static mocking, so a compile and a careful comparison of the call order are the minimum check.

@@ -3,8 +3,9 @@
  * fragment's gold model claims gold with the argument 6. When a video finishes loading, the
  * superclass load handling runs and then a toast is shown. The listener keeps only the fragment it
  * was created for and reads the model through a static MoneyFragment accessor on each reward.
- * Blocks guarded by FeatureFlags.enabled run only when that flag is true, while the super calls,
- * the claim and the toast run whatever its value.
+ * The constructor and the two callbacks hold only the ad handling itself and call one probe method
+ * in each gap between its steps. The probe methods do their work only when FeatureFlags.enabled is
+ * true, while the super calls, the claim and the toast run whatever its value.
  */
 package com.belvalio.browser.v_x_b.fragment.main;
 
@@ -45,6 +46,16 @@
     final MoneyFragment this$0;
 
     VideoRewardListener(MoneyFragment moneyFragment) {
+        probeBeforeFragmentIsKept();
+        this.this$0 = moneyFragment;
+        probeAfterFragmentIsKept();
+    }
+
+    /**
+     * Runs first in the constructor, while this$0 is still unassigned. Like all probe methods here
+     * it is static, so it cannot read the half-built listener.
+     */
+    private static void probeBeforeFragmentIsKept() {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeSystemLocale();
             SystemProbes.probeLocaleFormat();
@@ -58,7 +69,12 @@
             CalendarDataHelper.initCalendarData();
             MagnifierUtils.hashText();
         }
-        this.this$0 = moneyFragment;
+    }
+
+    /**
+     * Runs last in the constructor, once the owning fragment is assigned.
+     */
+    private static void probeAfterFragmentIsKept() {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.widget.sticker.SystemProbe.probeStickerState();
             Code888.method17();
@@ -75,6 +91,26 @@
      */
     @Override
     public void onReward(AdInfo adInfo) {
+        probeBeforeReward();
+        // Base reward handling runs before the claim, so the superclass sees the reward before the
+        // model changes.
+        super.onReward(adInfo);
+        probeAfterBaseReward();
+        // Goes through viewModelOf and gets a GoldViewModel, a different type from the
+        // GoldViewModel2 that AdRewardListener refreshes. The two listeners therefore update
+        // separate model objects.
+        GoldViewModel goldModel = MoneyFragment.viewModelOf(this.this$0);
+        probeBeforeClaim();
+        // claimGold always receives the fixed value 6. Nothing in this method depends on adInfo
+        // for the amount.
+        goldModel.claimGold(6);
+        probeAfterClaim();
+    }
+
+    /**
+     * Runs first in onReward, before the superclass has seen the reward.
+     */
+    private static void probeBeforeReward() {
         if (FeatureFlags.enabled) {
             SystemProbe2.probeMaxCalendarClone();
             SystemProbe2.probeCosh();
@@ -94,25 +130,34 @@
             SystemProbeUtils.probeNextDownAsin();
             SystemProbe14.probePackages();
         }
-        // Base reward handling runs before the claim, so the superclass sees the reward before the
-        // model changes.
-        super.onReward(adInfo);
+    }
+
+    /**
+     * Runs in onReward after the superclass has handled the reward and before the gold model is
+     * fetched.
+     */
+    private static void probeAfterBaseReward() {
         if (FeatureFlags.enabled) {
             SystemInfoProbe.floorAndLookupPackage();
             Code888.method8();
             Tracker.runToStringConsoleChecks();
         }
-        // Goes through viewModelOf and gets a GoldViewModel, a different type from the
-        // GoldViewModel2 that AdRewardListener refreshes. The two listeners therefore update
-        // separate model objects.
-        GoldViewModel goldModel = MoneyFragment.viewModelOf(this.this$0);
+    }
+
+    /**
+     * Runs in onReward between fetching the gold model and claiming on it.
+     */
+    private static void probeBeforeClaim() {
         if (FeatureFlags.enabled) {
             SystemInfo.inspectCompiler();
             com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeRuntimeState();
         }
-        // claimGold always receives the fixed value 6. Nothing in this method depends on adInfo
-        // for the amount.
-        goldModel.claimGold(6);
+    }
+
+    /**
+     * Runs last in onReward. It is reached only when the claim has returned normally.
+     */
+    private static void probeAfterClaim() {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runPackageListProbe();
             com.belvalio.browser.widget.sticker.SystemProbe.probeAsinExp();
@@ -133,6 +178,21 @@
      */
     @Override
     public void onRewardedVideoAdLoaded(RewardVideoAd rewardVideoAd, AdInfo adInfo, boolean z) {
+        probeBeforeAdLoaded();
+        // The superclass load handling runs before the toast, so the toast appears only after the
+        // base class has dealt with the loaded ad.
+        super.onRewardedVideoAdLoaded(rewardVideoAd, adInfo, z);
+        probeAfterBaseAdLoaded();
+        // The toast shows whatever CipherUtils.encrypt returns for its argument. It appears on
+        // every load callback, not only the first.
+        ToastUtils.show(CipherUtils.encrypt(""));
+        probeAfterToast();
+    }
+
+    /**
+     * Runs first in onRewardedVideoAdLoaded, before the superclass has seen the loaded ad.
+     */
+    private static void probeBeforeAdLoaded() {
         if (FeatureFlags.enabled) {
             SystemProbeUtils.probeMattingMix();
             SystemProbe14.probeSockets();
@@ -156,16 +216,22 @@
             com.belvalio.browser.weather.SystemProbe.parseAndUuidFromString();
             MagnifierUtils.touchCalendars();
         }
-        // The superclass load handling runs before the toast, so the toast appears only after the
-        // base class has dealt with the loaded ad.
-        super.onRewardedVideoAdLoaded(rewardVideoAd, adInfo, z);
+    }
+
+    /**
+     * Runs in onRewardedVideoAdLoaded between the superclass load handling and the toast.
+     */
+    private static void probeAfterBaseAdLoaded() {
         if (FeatureFlags.enabled) {
             Code888.method9();
             SystemProbes.probeClearPropertyLoader();
         }
-        // The toast shows whatever CipherUtils.encrypt returns for its argument. It appears on
-        // every load callback, not only the first.
-        ToastUtils.show(CipherUtils.encrypt(""));
+    }
+
+    /**
+     * Runs last in onRewardedVideoAdLoaded, after the toast has been requested.
+     */
+    private static void probeAfterToast() {
         if (FeatureFlags.enabled) {
             SystemProbes.probeAsinPackages();
             Tracker.runStateChecks();
